Every time a group row is bound, the adapter builds a fresh click listener just to remember which group that row shows. The local `bean` is also declared final only so that listener can capture it. Scrolling a long list therefore throws away and recreates listeners constantly, and the click logic sits in the middle of the binding code.

Each row should get its click behaviour once, and the row should know which group it currently displays. A click must still open the associations home screen with that group's id under "group_id", including after rows are recycled or the data is replaced.

Today getView does two separate jobs for each row. It reuses or inflates the view and caches a MyView holder in the view's tag. Then, after filling the texts, the icon and the avatar, it calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local bean and, when clicked, builds an Intent for Act_associationsHome, puts bean.getGroup_id() under "group_id" and starts the activity. The comment above it says this is deliberate: setting the listener again on each bind means a recycled row opens the group it now shows.

That reasoning is correct, but the cost is one new listener object per bind. The listener's body never changes; only the group it refers to does. The per-row state belongs in the holder, which already exists for exactly this kind of thing. The holder lives as long as the row view, so it can carry the group currently bound to it. One listener, shared by every row, can then read that group from the clicked view's tag.

So I give the adapter a single listener field, rowClickListener. It is an anonymous View.OnClickListener that casts v.getTag() to MyView and uses holder.bean.getGroup_id() for the same Intent and the same "group_id" key. MyView gains a Group_personalInfo bean field. The listener is attached once, in the convertView == null branch right after setTag, because a view offered for recycling already carries it. On every bind, getView assigns view.bean = bean before returning, so the holder always reflects the row's current position. The per-bind anonymous listener and its comment go away. The comment that explains why bean is final also becomes false, so bean turns into an ordinary local with a comment describing the holder assignment.

I considered keeping a per-row listener but creating it once at inflation time, with the listener holding a reference to its holder. That still gives one listener object per row view instead of one per adapter, and it adds nothing. A field initializer can refer to mContext because the field is only read when a click happens, long after the constructor has set it. So one shared instance is the simplest option. Passing the position through the tag would also work, but then the listener would look the group up in array at click time. That changes which object is read if setData replaced the list without a redraw. Storing the bound bean matches what the captured final variable does now.

Edge cases: the tag is set in the same branch that attaches the listener, so any view carrying rowClickListener has a MyView tag. The bean is assigned on every pass through getView before the view is returned. A row on screen therefore can never have a null holder.bean, and I add no guard that the current code does not need either. setData only swaps the list and calls notifyDataSetChanged, and its comment says click targets follow the new list on the next bind. That stays true, because rebinding rewrites view.bean. The avatar, category icon, texts and typefaces are untouched.

An example: a row is first bound at position 0 to a group whose id is "7", then scrolled and recycled to position 5, whose group id is "12". Under the present lines, the second bind replaces the listener with one that captured the group "12", and a click sends "12". Under the new lines, the second bind sets holder.bean to the group "12" and the same listener reads it, so a click sends "12". If setData then supplies a list whose position 5 has id "30", the redraw rebinds that row. Before, a third listener captures "30"; after, view.bean becomes the group "30". Both send "30".

Nothing else has to change. Both screens that use this adapter construct it with a context, a list and a ListView and later call setData. The constructor signature, setData and the public BaseAdapter methods stay as they are.

A test should bind one recycled view at two positions with different group ids and check that a click starts Act_associationsHome with the second id under "group_id". It should also confirm that the view's click listener is the same instance across binds. A second case should call setData with a new list, rebind, and check that the click follows the new group.

@@ -35,6 +35,17 @@
 	private ListView lv;
 	private Typeface typeface_Y4;
 	private Typeface typeface_Y3;
+	// One listener serves every row; it opens the group held by the clicked row's holder.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MyView holder = (MyView) v.getTag();
+			Intent intent = new Intent(mContext, Act_associationsHome.class);
+			// The target screen reads the group under the "group_id" key.
+			intent.putExtra("group_id", holder.bean.getGroup_id());
+			mContext.startActivity(intent);
+		}
+	};
 
 	public Adapter_group_personalInfo(Context mContext,
 			List<Group_personalInfo> array, ListView lv) {
@@ -90,12 +101,14 @@
 			view.tv_name.setTypeface(typeface_Y4);
 			view.tv_desc.setTypeface(typeface_Y3);
 			convertView.setTag(view);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			view = (MyView) convertView.getTag();
 		}
 
-		// Final so the click listener below can read this row's group id.
-		final Group_personalInfo bean = array.get(position);
+		// The holder keeps the bound group, so a recycled row opens the group it now shows.
+		Group_personalInfo bean = array.get(position);
+		view.bean = bean;
 
 		view.tv_name.setText(bean.getGroup_name());
 		// Shows current over maximum members, for example 12 and 50 give "12/50".
@@ -126,17 +139,6 @@
 			Glide.with(mContext).load(imageurl).into(view.iv_avatar);
 		}
 
-		// The listener is set again on each bind, so a recycled row opens the group it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, Act_associationsHome.class);
-				// The target screen reads the group under the "group_id" key.
-				intent.putExtra("group_id", bean.getGroup_id());
-				mContext.startActivity(intent);
-			}
-		});
-
 		return convertView;
 	}
 
@@ -146,5 +148,6 @@
 		TextView tv_name;
 		TextView tv_count;
 		TextView tv_desc;
+		Group_personalInfo bean;
 	}
 }
